The export line and its header are two long hand-written lists that have to match column for column, and each repeats what create already says about the bean's values. Nothing checks them against each other. A column added to one and forgotten in the other, or two entries swapped, quietly shifts every exported line against its header. The export and its header should come from one shared, ordered column list, with the values taken from the same mapping used for database writes. Output for every existing column must stay exactly as it is today.

Today the class lists the 22 columns four times. create maps each bean getter to a column name. createBean maps each column back to a setter. formToString walks the getters a third time in a long append chain with hand-placed quotes and commas. toString spells the column names out a fourth time as the header. The file's own header comment says formToString and toString must keep the same order, and that adding or renaming a column means changing every one of them. That is a rule a reader has to remember, not one the code enforces.

The export pair is the weakest part. In create and createBean each getter or setter sits next to its column name, so a mismatch is visible on one line. In formToString no column names appear at all. Position alone ties a value to its header entry. Whether a value is quoted depends on whether the literal before it ends in `,\"` or `,`. A quoting slip, a swapped pair or a missing entry gives a line that still looks well formed and silently disagrees with toString.

I want one ordered array of the 22 names that both toString and formToString walk. Then the header and the line cannot differ in count or order. Alongside it goes a set of the columns that are written in double quotes. Going through the current chain, those are appcode, appname, appicon, size, intro, tag, cate, apk, url, versionName and specialHint: eleven text columns. The other eleven are written bare: appid, income, activationnum, isactivation, star, versionCode, orderid, isSpecialHint, isBackFillInfo, down_status and percent.

The remaining question is where formToString gets each value once it loops by name. One option the code suggests is a private switch from column name to getter. That would be a fifth copy of the mapping create already holds, so I drop it. Instead, formToString calls create(bean) and reads each listed column back with ContentValues.get. Each column then has one getter mapping, in create, and the export follows whatever create writes. Reflection over the bean would be worse still: the bean's getter names do not match the column names (getAppico for appicon), and down_status and percent are public fields rather than getters.

I need to check that the printed text does not change. The old chain appended primitives and Strings directly. The new loop appends the Object that ContentValues hands back, which goes through String.valueOf. An int getter was put as an Integer and prints the same digits. A short from getIsBackFillInfo was put through the Short overload and Short prints the same digits as the old append of a short. A String prints as itself. A null String was put as a null entry and comes back as null, which StringBuilder prints as the word null, just as the old append of a null String did. The same holds for boxed nulls. The quoting stays exactly as it was: a double quote before and after the value, with nothing escaped.

Take a bean with appid 7, appcode "ab", appname null and everything else at defaults. Today formToString starts with 7,"ab","null",". After the change, create puts appid as 7, appcode as "ab" and appname as a null entry. The loop writes 7, then a comma and "ab" in quotes (appcode is in the text set), then a comma and "null" in quotes. The prefix is 7,"ab","null"," again. The header is byte for byte the same as today, appid,appcode,appname,… through down_status,percent, because the array holds the same names in the same order.

One new failure mode needs a decision: the array lists a column that create never puts. ContentValues.get would return null and the export would print null where a value belongs, which is exactly the silent drift I am trying to remove. So the loop checks containsKey first and throws an IllegalStateException naming the missing column. A null value that create did put is still a present key, because put with a null String stores the key with a null value. That case keeps printing null as before. Nothing on today's list can trigger the exception, since create fills all 22.

Order matters in one respect. create fills a ContentValues, whose key order is a hash map's and is not meaningful. The array, not ContentValues iteration, must decide the output order. The loop therefore indexes into the array and only does lookups in the ContentValues.

There is a dependency trade-off. formToString used to touch only the bean. Now it builds a real ContentValues, so it needs the Android runtime or a test framework that provides one, where before it would have run against plain stubs. The class already needs a Context to construct, and DBDao probably uses it, so plain JVM tests of this class were unlikely anyway. Each export also allocates one extra ContentValues per bean. For an export of stored rows that cost is small next to the cursor work.

create is protected, and two subclasses extend this class. DBAppinfoDao has its own private create taking a Cursor; that is a different signature and does not interfere. If some subclass overrides create(AppInfoBean) to change a value, formToString now reflects that change where it did not before. That still has to be checked, but it is probably what such an override would want. Extra keys an override adds are ignored, because only listed columns are read. A null bean still fails with a NullPointerException, now on the first getter inside create instead of inside formToString.

createBean and the create body stay as they are. Their column-by-column form is already readable, and routing reads through a name-keyed loop would need a setter switch no shorter than what exists. The class-level comment needs updating, though. It currently says all four methods must be changed for a new column. After this, a new column means adding it to create, to createBean and to the ordered array, plus the text set if it holds text. create's doc also gains a note that formToString reads its values from it.

Three java.util imports are needed: Arrays, HashSet and Set, for the text-column set. I write it with explicit type arguments rather than the diamond, to stay within what the file's surroundings plainly compile. The two constants are private. Nothing outside needs them, and every existing signature stays exactly as it is.

A test should build a fully populated bean with distinct values in every field and compare formToString against the string the old chain would produce, literally spelled out. It should also use a bean with every text field null, to pin down the quoted null output. For a bean whose text fields have no commas, splitting the line on commas and splitting toString on commas should give 22 pieces each. toString should equal the exact old header string. Finally, a test subclass whose create omits one key should make formToString throw an IllegalStateException naming that column.

@@ -2,8 +2,9 @@
  * Maps AppInfoBean to and from rows of the app info table. create builds ContentValues keyed by
  * column name for a write, and createBean reads a cursor row back into a new bean. formToString
  * renders a bean as one comma separated line, and toString gives the matching header of column
- * names. All four list the same 22 columns, and formToString and toString must keep the same
- * order, so adding or renaming a column means changing every one of them.
+ * names. Both of those walk EXPORT_COLUMNS, so the header and the line cannot drift apart, and
+ * formToString takes its values from create. Adding or renaming a column means changing create,
+ * createBean and EXPORT_COLUMNS, plus TEXT_COLUMNS when the new column holds text.
  */
 package com.dorrirel.download;
 
@@ -13,7 +14,26 @@
 
 import com.garvinex.lib.hfb.business.api2.applist.bean.AppInfoBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBApp extends DBDao implements DownColumns.APPINFO_COLUMNS {
+
+    /**
+     * The 22 column names in export order. toString joins them into the header line and
+     * formToString writes one value per entry, so the two always agree on count and order.
+     */
+    private static final String[] EXPORT_COLUMNS = {
+            "appid", "appcode", "appname", "appicon", "income", "activationnum", "isactivation",
+            "star", "size", "intro", "tag", "cate", "apk", "url", "versionCode", "versionName",
+            "orderid", "isSpecialHint", "specialHint", "isBackFillInfo", "down_status", "percent"
+    };
+
+    /** Columns whose values formToString wraps in double quotes; all others are written bare. */
+    private static final Set<String> TEXT_COLUMNS = new HashSet<String>(Arrays.asList(
+            "appcode", "appname", "appicon", "size", "intro", "tag", "cate", "apk", "url",
+            "versionName", "specialHint"));
 
     /**
      * Only subclasses or classes in this package can construct it; the context is passed on to
@@ -26,6 +46,8 @@
     /**
      * Builds one value per column name for an insert or update; dstatus holds a DOWN_STATE ordinal
      * where AppDownloadHelper sets it, so reordering that enum changes what stored rows mean.
+     * formToString reads its values from here too, so this is the one place that decides what
+     * each column holds.
      */
     protected ContentValues create(AppInfoBean item) {
         ContentValues values = new ContentValues();
@@ -92,104 +114,42 @@
     /**
      * Renders one bean as a comma separated line in the header order of toString: text fields
      * inside double quotes exactly as stored, numbers bare, and a null text field as the word
-     * null. Example: appid 7 and appcode ab start the line as 7,"ab",.
+     * null. Example: appid 7 and appcode ab start the line as 7,"ab",. The values are the ones
+     * create puts for the bean, taken in EXPORT_COLUMNS order; a listed column that create does
+     * not fill is an IllegalStateException rather than a silent null.
      */
     public String formToString(AppInfoBean bean) {
+        ContentValues values = create(bean);
         StringBuilder res = new StringBuilder();
-        res.append(bean.getAppid())
-           .append(",\"")
-           .append(bean.getAppcode())
-           .append("\",\"")
-           .append(bean.getAppname())
-           .append("\",\"")
-           .append(bean.getAppico())
-           .append("\",")
-           .append(bean.getIncome())
-           .append(",")
-           .append(bean.getActivationnum())
-           .append(",")
-           .append(bean.getIsactivation())
-           .append(",")
-           .append(bean.getStar())
-           .append(",\"")
-           .append(bean.getSize())
-           .append("\",\"")
-           .append(bean.getIntro())
-           .append("\",\"")
-           .append(bean.getTag())
-           .append("\",\"")
-           .append(bean.getCate())
-           .append("\",\"")
-           .append(bean.getApk())
-           .append("\",\"")
-           .append(bean.getUrl())
-           .append("\",")
-           .append(bean.getVersionCode())
-           .append(",\"")
-           .append(bean.getVersionName())
-           .append("\",")
-           .append(bean.getOrderid())
-           .append(",")
-           .append(bean.getIsSpecialHint())
-           .append(",\"")
-           .append(bean.getSpecialHint())
-           .append("\",")
-           .append(bean.getIsBackFillInfo())
-           .append(",")
-           .append(bean.dstatus)
-           .append(",")
-           .append(bean.percent);
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+            String column = EXPORT_COLUMNS[i];
+            if (!values.containsKey(column)) {
+                throw new IllegalStateException("create does not fill column " + column);
+            }
+            if (i > 0) {
+                res.append(",");
+            }
+            if (TEXT_COLUMNS.contains(column)) {
+                res.append("\"").append(values.get(column)).append("\"");
+            } else {
+                res.append(values.get(column));
+            }
+        }
         return res.toString();
     }
 
     @Override
     public String toString() {
-        // Returns the header line of the 22 column names, not the object's state; its order must
-        // stay the same as formToString.
-        return new StringBuilder().append("appid")
-                                  .append(",")
-                                  .append("appcode")
-                                  .append(",")
-                                  .append("appname")
-                                  .append(",")
-                                  .append("appicon")
-                                  .append(",")
-                                  .append("income")
-                                  .append(",")
-                                  .append("activationnum")
-                                  .append(",")
-                                  .append("isactivation")
-                                  .append(",")
-                                  .append("star")
-                                  .append(",")
-                                  .append("size")
-                                  .append(",")
-                                  .append("intro")
-                                  .append(",")
-                                  .append("tag")
-                                  .append(",")
-                                  .append("cate")
-                                  .append(",")
-                                  .append("apk")
-                                  .append(",")
-                                  .append("url")
-                                  .append(",")
-                                  .append("versionCode")
-                                  .append(",")
-                                  .append("versionName")
-                                  .append(",")
-                                  .append("orderid")
-                                  .append(",")
-                                  .append("isSpecialHint")
-                                  .append(",")
-                                  .append("specialHint")
-                                  .append(",")
-                                  .append("isBackFillInfo")
-                                  .append(",")
-                                  .append("down_status")
-                                  .append(",")
-                                  .append("percent")
-                                  .toString();
+        // Returns the header line of the 22 column names, not the object's state; it is built
+        // from EXPORT_COLUMNS, the same list formToString walks.
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+            if (i > 0) {
+                res.append(",");
+            }
+            res.append(EXPORT_COLUMNS[i]);
+        }
+        return res.toString();
 
     }
 
